The chat listener hands every message in a snapshot to the chat screen and looks up the sender of each one. There is no way for the screen to say it only wants the most recent messages. With a long conversation, every update rebuilds and delivers the full history and fetches profiles for senders whose messages will never be shown. Callers should be able to set an optional cap on how many of the newest messages each snapshot delivers. Senders should only be looked up for messages that are kept. Existing callers that set no cap must behave exactly as they do now.

Today the non-zero action branch of `onEvent` turns every document of the snapshot into a `ChatMessage`. It skips only documents whose `message` field is null. It then collects the `uid` of every message, makes them distinct, filters them through `c5.f_2.f0`, and either calls `fetchUsers` with a `ContinuationDispatcher(13, messages, chatFragment)` or passes the list straight to `onNewMessages`. Nothing in that path bounds the list. However large the snapshot is, the whole list is built, every sender is considered for lookup, and the whole list reaches the fragment.

The need is a cap the caller can choose. The listener is created per query, with `action` fixed at construction, so the natural home for the option is the constructor too. `ChatFragment` builds it as `MessagesListener(this, 1)` and `ChatHandler` builds it as `new MessagesListener(chatFragment, 0)`. Both must keep compiling and behaving as before. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0. A value of zero or less means no limit. That makes the default the current behaviour, with no special sentinel object.

The cap is stored in a new public final field, `maxMessages`, next to `action` and `fragment`, which are also public finals. That matches the existing style. Only the messages branch reads it. The active-count branch still reports `snapshot.size()` unchanged, because a cap on delivered chat messages has nothing to do with how many active users exist.

Where to apply the cap matters. It belongs after the list of `ChatMessage` objects has been built and before the sender ids are collected. Applying it there has two effects. First, the limit counts real messages, not raw documents: a document with a null `message` is already dropped by the loop, so it does not use up a slot. Second, the sender-id pipeline (collect, `distinct`, `f0` filter, `fetchUsers`) runs only over the kept messages. A sender whose only messages fall outside the window is not fetched at all, which is the saving the task asks for.

An alternative is to cap the query itself on the fragment side. That would change what Firestore returns and how the query is built elsewhere, and the task is about what this listener delivers. Another option is to stop the document loop early once enough messages exist. But the loop walks the snapshot from the start, and the wanted messages are the newest, taken as the last ones in snapshot order. Stopping early would keep the oldest instead. So I build the full list and then keep its tail.

The trimming goes into a small private static helper, `trimToLatest`. If the limit is zero or less, or the list already has no more than `limit` entries, it returns the same list untouched. Otherwise it returns a new `ArrayList` copied from `subList(size - limit, size)`, which keeps the original order. Copying matters. A bare `subList` view would stay tied to the backing list, and the list is handed on through `ContinuationDispatcher` and `onNewMessages`, which probably expect an ordinary independent list. Reassigning the local `messages` is fine, because it is not captured by any lambda; it is passed as a constructor argument.

"Newest" here means last in snapshot order. That is correct only if the messages query is ordered oldest first, which is probably how the fragment's query is set up, since the chat is rendered in order. This still has to be checked. I will state the snapshot-order rule in the comments rather than claim it is chronological.

For example, take a snapshot of five documents A, B, C, D, E, all with text. A, B and C are from sender x, and D and E from sender y. Under the present lines, all five messages reach the fragment, and `distinct` gives [x, y] for lookup if `f0` is false for both. With `maxMessages` set to 2, the list becomes [D, E], the sender ids become [y, y], `distinct` gives [y], and only y is looked up. With a listener built through the old two-argument constructor, `maxMessages` is 0, `trimToLatest` returns the same list, and the outcome is identical to today. For a second case, take six documents where two have a null `message` and the cap is 3. The loop first yields four messages, and the cap keeps the last three of those four, not the last three documents.

The edge cases are worth pinning. An empty snapshot stays empty and still goes straight to `onNewMessages`, because no ids are left. A negative cap behaves like zero. A cap equal to the list size returns the same list. The comments around the capacity and `distinct` steps stay accurate, since they describe the list as it is at that point. The class header comment needs a sentence about the optional cap, so it does not imply that every message is always passed on.

Tests should cover four things. The two-argument constructor delivers all messages. A positive cap delivers exactly the tail in snapshot order. Documents with null text do not count toward the cap. `fetchUsers` is given only the distinct, `f0`-filtered senders of the kept messages. They should also check that action 0 ignores the cap and still shows the full snapshot size.

@@ -4,7 +4,8 @@
  * treats it as the chat messages query, turns documents into ChatMessage objects and passes them
  * to the fragment. When some sender ids pass the c5.f_2.f0 check, the messages first go through
  * fetchUsers and reach the fragment via ContinuationDispatcher action 13; otherwise onNewMessages
- * receives them directly.
+ * receives them directly. An optional maxMessages cap keeps only the last that many messages, in
+ * snapshot order, before senders are looked up; zero or less keeps every message.
  */
 package app.ui;
 
@@ -28,9 +29,27 @@
 
     public final ChatFragment fragment;
 
+    // Largest number of chat messages handed on per snapshot; zero or less keeps every message.
+    // Only the messages query reads it; action 0 ignores it.
+    public final int maxMessages;
+
     public MessagesListener(ChatFragment chatFragment, int action) {
+        this(chatFragment, action, 0);
+    }
+
+    public MessagesListener(ChatFragment chatFragment, int action, int maxMessages) {
         this.action = action;
         this.fragment = chatFragment;
+        this.maxMessages = maxMessages;
+    }
+
+    // Returns the last limit entries of messages in their existing order, or messages itself when
+    // limit is zero or less or the list is already no longer than limit.
+    private static ArrayList<ChatMessage> trimToLatest(ArrayList<ChatMessage> messages, int limit) {
+        if (limit <= 0 || messages.size() <= limit) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(messages.size() - limit, messages.size()));
     }
 
     @Override
@@ -82,6 +101,10 @@
                             messages.add(chatMessage);
                         }
                     }
+                    // With a positive maxMessages, only the last maxMessages messages in snapshot
+                    // order are kept; skipped null-text documents do not count toward the cap, and
+                    // dropped messages are neither delivered nor used for sender lookup.
+                    messages = trimToLatest(messages, this.maxMessages);
                     // Because messages is a collection, this returns its size, so the 10 is not
                     // used here.
                     int capacity = CollectionsKt.collectionSizeOrDefault(messages, 10);
